GiftItem accepts a placeholder and an ignored count but keeps neither. `setPlaceholder`, `withPlaceholder` and `withIgnoredCount` take their argument, report nothing and drop it, so a caller that fills an item from a server reply loses that value without any sign.

An item should remember both values and let other code read them back. It should also be possible to tell a value that was never given from one given as zero. The values should survive serialization along with the rest of the item, items saved earlier must still load, and existing calls must keep compiling unchanged.

Three methods at the end of the class take a value and do nothing with it. `setPlaceholder(int)` has an empty body, while `withPlaceholder(long)` and `withIgnoredCount(int)` only return `this`. From the call site they look exactly like the setters that work, and a chain running through them carries on as if the value had been stored. Nothing warns the caller that it is gone.

This matters because the value is really supplied. The code that builds items from the gift API passes the reply's `gift_type` to `setPlaceholder`, next to calls such as `setCharm` and `setDuration`. Of that group, this is the one whose argument can never be recovered from the item. Any screen that wants it later would need a second route to the same reply.

The cause is simply that there is no state behind these methods, and no accessor either. So I need storage, a way to read it, and bodies that write to it. I keep the three method names and signatures as they are, because callers already compile against them, and returning something from `setPlaceholder` is not needed to fix the loss.

The two placeholder methods differ in width: one takes an `int`, the other a `long`. I treat them as two ways to set one value and store it as a `long`, since every `int` fits and the wider form must not be truncated. `setPlaceholder` then delegates to `withPlaceholder`, so there is a single place that writes the value and whichever call comes last wins. Two separate fields would leave a reader guessing which one to trust.

The cost of that choice is that `getPlaceholder` returns a `long`, which Java does not allow in a `switch`. A caller that knows it stored an `int` has to cast. I prefer that visible cast to an `int` getter that quietly cuts off a large value given through `withPlaceholder`.

Zero needs some thought. The class comment says numbers start at 0, so with a plain primitive field an item that was never given a placeholder looks the same as one given 0. For a code taken from a server reply, 0 may well be a real value. I therefore want presence to be a question the item can answer, through `hasPlaceholder` and `hasIgnoredCount`.

I could pair each primitive with a boolean flag, but then two fields have to agree at all times. A boxed `Long` and `Integer` hold both facts in one reference: null means not given. The null stays private, because the getters answer 0 in that case and return primitives, so no caller can trip over an unboxing failure. This also keeps the getters in line with the documented rule that numbers start at 0.

Take `new GiftItem().setPlaceholder(3)` as a first example. At present the call runs an empty body and the 3 disappears. With the new body the `int` widens to `3L`, `getPlaceholder()` gives 3 and `hasPlaceholder()` gives true. With `setPlaceholder(0)` the getter gives 0 and presence is still true, whereas an untouched item gives 0 and false.

A second example shows the width: `withPlaceholder(5000000000L)` today returns the item and forgets the number. Afterwards `getPlaceholder()` gives 5000000000 in full, and the method still returns the same instance, so a chain such as `withPlaceholder(5000000000L).withIgnoredCount(2)` ends with both values held and `getIgnoredCount()` giving 2.

`withIgnoredCount` deserves a separate look, because its name could be read as a promise to ignore the argument. I still store it. A method that accepts a count and discards it helps nobody, and no existing caller can depend on the loss, since there has been no way to ask the item for the count. I do not fold it into any of the other counts, because nothing in the class says they are related and changing their results would be a surprise.

Serialization is the part with consequences outside memory. The class has a fixed `serialVersionUID`, and I leave it alone because changing it would make older streams fail. Two more instance fields are a compatible evolution under Java's rules: a stream without them leaves them null, which here reads as not given, and an older reader of a newer stream skips fields it does not know. Making them transient would avoid touching the stream, but then the values would vanish whenever an item is serialized, which is the same silent loss again. If items also go through some reflection-based converter elsewhere, the extra fields could show up there, and that still has to be checked.

The comments need to follow. The class comment should say that these two values are optional, the one on the version id should say what older streams yield, and the one on chaining can mention that the two `with` methods chain too while `setPlaceholder` is the void form. I do not range-check either value: the plain setters near the chaining comment assign what they receive, and a negative number from a server should be kept as sent, not judged here.

A test should pin a fresh item answering 0 and false for both values, a given 0 answering 0 and true, and a `long` beyond the `int` range coming back whole. It should call `setPlaceholder` after `withPlaceholder`, and the reverse, to fix the last-call rule, and check that both `with` methods return the same instance. A round trip through object streams should keep both values and their presence, and a stream saved by the present class should load with both reported as not given.

@@ -2,7 +2,8 @@
  * Serializable holder for one gift entry's counts, price, charm, image, value and duration, plus a
  * selection flag. It has only the implicit no-argument constructor, so numbers start at 0,
  * selected at false and imageUrl at null. Five setters return the item for chaining, while the
- * rest return void.
+ * rest return void. The placeholder and the ignored count are optional: until one is given, its
+ * getter answers 0 and its has method answers false.
  */
 package gift.model;
 
@@ -11,7 +12,8 @@
 public class GiftItem implements Serializable {
     /**
      * A fixed version id lets serialized instances still deserialize after compatible edits.
-     * Changing it makes older streams fail with InvalidClassException.
+     * Changing it makes older streams fail with InvalidClassException. Streams written without
+     * placeholder and ignoredCount leave both null, which reads as not given.
      */
     private static final long serialVersionUID = 2990381325486014005L;
 
@@ -25,6 +27,16 @@
     private int giftValue;
     private int duration;
     private boolean selected;
+    /**
+     * Null until a placeholder is given, so that a given 0 can be told from none at all. It is a
+     * Long because withPlaceholder accepts the full long range.
+     */
+    private Long placeholder;
+    /**
+     * Null until an ignored count is given. It is kept apart from the other counts and does not
+     * change any of them.
+     */
+    private Integer ignoredCount;
 
     public int getGiftValue() {
         return giftValue;
@@ -46,6 +58,21 @@
         return imageUrl;
     }
 
+    /**
+     * Returns the placeholder last given through setPlaceholder or withPlaceholder, or 0 if there
+     * is none. Use hasPlaceholder to tell a given 0 from a missing one.
+     */
+    public long getPlaceholder() {
+        return placeholder == null ? 0L : placeholder;
+    }
+
+    /**
+     * Tells whether a placeholder was given, whatever its value.
+     */
+    public boolean hasPlaceholder() {
+        return placeholder != null;
+    }
+
     public int getComboCount() {
         return comboCount;
     }
@@ -60,6 +87,21 @@
 
     public int getUnitCount() {
         return unitCount;
+    }
+
+    /**
+     * Returns the count last given through withIgnoredCount, or 0 if there is none. Use
+     * hasIgnoredCount to tell a given 0 from a missing one.
+     */
+    public int getIgnoredCount() {
+        return ignoredCount == null ? 0 : ignoredCount;
+    }
+
+    /**
+     * Tells whether an ignored count was given, whatever its value.
+     */
+    public boolean hasIgnoredCount() {
+        return ignoredCount != null;
     }
 
     public boolean isSelected() {
@@ -81,7 +123,8 @@
     /**
      * setCharm, setComboCount, setImageUrl, setSendCount and setUnitCount return this, so new
      * GiftItem().setCharm(5).setSendCount(2) works. setPrice, setTotal, setDuration and
-     * setGiftValue can only end a chain.
+     * setGiftValue can only end a chain. withPlaceholder and withIgnoredCount return this as
+     * well, while setPlaceholder is the void form of withPlaceholder.
      */
     public GiftItem setCharm(int charm) {
         this.charm = charm;
@@ -116,14 +159,26 @@
         return this;
     }
 
+    /**
+     * Stores the same value as withPlaceholder, so the later of the two calls wins.
+     */
     public void setPlaceholder(int placeholder) {
+        withPlaceholder(placeholder);
     }
 
+    /**
+     * Stores the placeholder as given, without any range check, and marks it as present.
+     */
     public GiftItem withPlaceholder(long placeholder) {
+        this.placeholder = placeholder;
         return this;
     }
 
+    /**
+     * Stores the ignored count as given, without any range check, and marks it as present.
+     */
     public GiftItem withIgnoredCount(int ignoredCount) {
+        this.ignoredCount = ignoredCount;
         return this;
     }
 }
